The SIM settings screen overwrites what the user has typed whenever the device value arrives again. This happens, for example, after a rotation recreates the activity or after the service reconnects. The save button also stays active at all times. It can be pressed before the device value has been read, when nothing has changed, or with a malformed request; the mistake only shows up as a pop-up after the click. The screen should keep unsaved edits across recreation and reconnection. Saving should only be possible for a changed, well-formed request once the device value is known. Malformed text should be flagged while typing.

Today the activity wires the save button in onCreate with `findViewById( R.id.changeUSD ).setOnClickListener`, and it never changes the button's state. Nothing knows what the device currently holds: startWork's callback just calls `editText.setText(response)` and forgets the value. As a result the screen cannot tell whether the field differs from the device. It cannot tell whether the device value has been read at all.

The lost-edit problem follows from this. onServiceConnected always calls startWork, and startWork always writes the reply into the field. When the activity is recreated, the EditText restores the user's text on its own. The service is then bound again, and the "readBalanceUSD" reply lands on top of the restored text and replaces it.

Take an example. The device holds "*100#", the user types "*102*1#" and rotates the phone. The field ends up showing "*100#" again, and the typed request is gone without any notice. The same happens after onServiceDisconnected, if the connection comes back and onServiceConnected runs again.

The second problem is validation feedback. validRequest is the only check. It runs on click and, on failure, calls Utils.ShowErrorMessage with R.string.incorrect_usd_request. If the user types "*102" and presses save, the pattern `(?:\*\d+)+#` does not match, and an error pop-up appears. Before that, the field gives no hint.

The button can also be pressed before the first read has arrived. At that point mBluetoothLeService may still be null, and nothing was ever loaded to compare with. Pressing save with the unchanged "*100#" sends a needless "balanceUSD *100#" round trip.

My approach is to keep the device value in a field, storedRequest. It is null until the first read and is refreshed by every read and by every successful save. Every decision hangs off it. hasUnsavedChanges is true only when storedRequest is known and the field text differs from it. The button is enabled only when that holds and the text is well formed.

A TextWatcher on the field recomputes this state in updateSaveState after every change. The same method sets or clears the field's error through TextView.setError, using the existing R.string.incorrect_usd_request message. That way no new string resource is needed. Empty text gets no error, so clearing the field does not look like a mistake, although the button still stays disabled.

To keep edits across recreation, I save storedRequest and, when there are unsaved changes, the current text into the instance state bundle. On the next onCreate the text comes back as pendingRequest. When the read reply arrives, startWork still records the reply as storedRequest. If a pendingRequest exists, startWork puts that into the field instead of the reply and then clears it. So "*102*1#" survives the rotation, and the refreshed storedRequest of "*100#" leaves the button enabled. Without a pending text, the reply goes into the field as before, and the old comment about that stays true for that branch.

The reconnection case uses the same tool. In onServiceDisconnected I move the current text into pendingRequest if it is unsaved. I then reset storedRequest to null and call updateSaveState, so the button is disabled while no service is bound. When the service comes back and startWork reads again, the pending text is put back.

The bundle value for pending text is `hasUnsavedChanges() ? currentText() : pendingRequest`. This way a recreation after onServiceDisconnected, before the next read has arrived, does not drop the pending text. That matters because storedRequest is null in that window, so hasUnsavedChanges is false.

I considered another approach: checking the text only in the click handler and showing a snackbar instead of the error dialog. It would not fix the overwrite, and it would still allow pointless saves. Disabling the button reuses state the screen needs anyway.

I keep validRequest with its exact behaviour and signature. It still shows the error and returns false for "*#" or "*100", and the existing tests call it directly. The click handler still calls it as a last check. The pattern moves into a static field, USD_REQUEST, and a quiet check, isWellFormed, shares it with the watcher. The comment about which strings pass moves with it. The header comment at the top of the file described the save button as always checking with validRequest on click. I update it to describe the disabled state, the live error and the kept pending text.

In the save callback I set storedRequest to the sent text, clear pendingRequest and call updateSaveState, so the button disables itself right after a successful save. usdRequest is assigned once, so the anonymous callback can capture it. The request string sent ("balanceUSD " plus the text) and the read command are unchanged, so the device protocol stays as it is.

Edge cases remain. If the device returns a reply that does not match the pattern, it is put into the field as before. The watcher then marks it with an error and the button stays disabled until the user fixes it, which seems right. If the reply is null, storedRequest stays null and hasUnsavedChanges reports no difference; I expect the service to deliver a string, but that still has to be checked. The TextWatcher is attached before the EditText restores its state. Its first call therefore already sees the restored storedRequest, so the button state is correct even before the new read arrives.

A test should pin down several things. validRequest still returns false for "*#" and "*100" and true for "*100#". isWellFormed agrees with it without any dialog. After a simulated read of "*100#", the button is disabled. Typing "*102" leaves it disabled and sets an error, and "*102#" enables it with no error. A recreated activity whose bundle carries "*102#" as pending text keeps that text after the read reply "*100#" arrives.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the balance request code stored on the device over the bound Bluetooth LE
  * service. After the service connects, startWork sends "readBalanceUSD" and puts the reply into
- * the text field. The save button checks the field text with validRequest. Only if the text
- * matches does it hide the keyboard, send "balanceUSD " followed by the text, and show a snackbar
- * when the reply arrives.
+ * the text field, unless the user had unsaved text before the screen was recreated or the service
+ * reconnected. The save button stays disabled until the device value is known and the field holds
+ * a different, well-formed request; malformed text is flagged on the field while typing. On click
+ * the text is still checked with validRequest. Only if the text matches does it hide the
+ * keyboard, send "balanceUSD " followed by the text, and show a snackbar when the reply arrives.
  */
 package com.jalvizo.percoadminbarrier.device.settings;
 
@@ -13,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,22 @@
     private BluetoothLeService mBluetoothLeService;
 
     private TextInputEditText editText;
+    private View saveButton;
+
+    /**
+     * Request code last read from or written to the device; null until the first read arrives.
+     */
+    private String storedRequest;
+    /**
+     * Unsaved text kept over recreation or reconnection; put back instead of the next read reply.
+     */
+    private String pendingRequest;
+
+    private static final String STATE_STORED = "storedRequest";
+    private static final String STATE_PENDING = "pendingRequest";
+
+    // groups of '*' followed by digits, ending with '#'
+    private static final Pattern USD_REQUEST = Pattern.compile("(?:\\*\\d+)+#");
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,8 +71,28 @@
 
         layout = findViewById( R.id.layout );
         editText = findViewById( R.id.editUSD );
-
-        findViewById( R.id.changeUSD ).setOnClickListener(view -> {
+        saveButton = findViewById( R.id.changeUSD );
+        saveButton.setEnabled( false );
+
+        if( savedInstanceState != null ) {
+            storedRequest = savedInstanceState.getString( STATE_STORED );
+            pendingRequest = savedInstanceState.getString( STATE_PENDING );
+        }
+
+        editText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateSaveState();
+            }
+        } );
+
+        saveButton.setOnClickListener(view -> {
 
             // requireNonNull throws NullPointerException if the field returns a null Editable.
             String usdRequest = Objects.requireNonNull( editText.getText() ).toString();
@@ -64,6 +105,9 @@
                 mBluetoothLeService.sendMessage("balanceUSD " + usdRequest, new BluetoothLeService.RequestCallback() {
                     @Override
                     public void message(String response) {
+                        storedRequest = usdRequest;
+                        pendingRequest = null;
+                        updateSaveState();
                         Snackbar.make(layout, R.string.label_save, Snackbar.LENGTH_LONG).show();
                     }
                 }, Utils.loading(getString(R.string.please_wait),this));
@@ -81,16 +125,47 @@
      */
     boolean validRequest(String request)
     {
-        // groups of '*' followed by digits, ending with '#'
-        Pattern pattern = Pattern.compile("(?:\\*\\d+)+#");
-        // matches() requires the full string to fit: "*100#" and "*102*1#" pass, while "100#",
-        // "*100" and "*#" fail.
-        if( !pattern.matcher(request).matches() )
+        if( !isWellFormed( request ) )
         {
             Utils.ShowErrorMessage(getString(R.string.incorrect_usd_request),this);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same check as validRequest, without showing any message; used while the user types.
+     */
+    static boolean isWellFormed( String request ) {
+        // matches() requires the full string to fit: "*100#" and "*102*1#" pass, while "100#",
+        // "*100" and "*#" fail.
+        return USD_REQUEST.matcher( request ).matches();
+    }
+
+    private String currentText() {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return storedRequest != null && !currentText().equals( storedRequest );
+    }
+
+    /**
+     * Enables saving only once the device value is known and the field holds a different,
+     * well-formed request; flags malformed text on the field itself.
+     */
+    private void updateSaveState() {
+        String text = currentText();
+        boolean wellFormed = isWellFormed( text );
+        saveButton.setEnabled( wellFormed && hasUnsavedChanges() );
+        editText.setError( text.isEmpty() || wellFormed ? null : getString( R.string.incorrect_usd_request ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_STORED, storedRequest );
+        outState.putString( STATE_PENDING, hasUnsavedChanges() ? currentText() : pendingRequest );
     }
 
     @Override
@@ -112,6 +187,12 @@
         @Override
         public void onServiceDisconnected( ComponentName componentName ) {
             mBluetoothLeService = null;
+            // Keep unsaved text for the next read and block saving until the device is read again.
+            if( hasUnsavedChanges() ) {
+                pendingRequest = currentText();
+            }
+            storedRequest = null;
+            updateSaveState();
         }
     };
 
@@ -119,9 +200,17 @@
         mBluetoothLeService.sendMessage("readBalanceUSD", new BluetoothLeService.RequestCallback() {
             @Override
             public void message(String response) {
-                // The reply is put into the field as is; validRequest checks it only when it is
-                // saved again.
-                editText.setText(response);
+                storedRequest = response;
+                if( pendingRequest != null ) {
+                    // Keep what the user was typing before the screen was recreated or reconnected.
+                    editText.setText( pendingRequest );
+                    pendingRequest = null;
+                } else {
+                    // The reply is put into the field as is; validRequest checks it only when it is
+                    // saved again.
+                    editText.setText(response);
+                }
+                updateSaveState();
 
             }
         }, Utils.loading(getString(R.string.please_wait),this));
